The book search screen forgets and ignores its own results. Pull-to-refresh only stops the spinner and never fetches anything. After a book request goes through, the list still shows the old number of copies, so the same book still looks available. On rotation or any other recreation of the fragment, the results vanish and the user has to search again.

Pull-to-refresh should repeat the search whose results are on screen. A successful request should refresh those results. A recreated screen should run that search again by itself. Searches keep their current input rules.

Today the fragment sends a search only from clickSearchBook. That method hides the keyboard. If the trimmed text is not empty, it passes the untrimmed text to mPresenter.getBook. The query is then dropped. No field keeps it, so nothing in the fragment can run that search again.

onRefresh shows the gap most plainly. Its comment says pull-to-refresh only stops the spinner, and the body is just swipeRefresh.setRefreshing(false). The user gets the refresh gesture and its animation, but the list never changes. requestSuccessfull is empty too. The request dialog's confirm button calls showLoading, dismisses the dialog and calls mPresenter.bookRequest. The presenter then reports success through requestSuccessfull, and the fragment does nothing with it. The row the user just requested keeps its old getNumberofBooksavailable value. So the fragment's own check in onClick, which shows "No Book Available" only when the count is 0, still opens the request dialog for a book whose last copy is already taken.

The third gap is recreation. mDataList is a plain field, and nothing is written to the instance state. When the activity is recreated, for example by rotation, a fresh fragment is built. It starts with an empty list and no memory of what was searched. The EditText probably restores its own text because it has an id, but the results are gone.

The common cause is that the fragment has no notion of the current search. I want one field, mLastQuery, that holds the exact string last sent to the presenter. It stays null until the first search. Every place that needs to repeat the search reads from it.

I also want one private method, runSearch, that records the query, enables pull-to-refresh and calls mPresenter.getBook. clickSearchBook keeps its trim check and still passes the untrimmed text, so " math " is sent and remembered as " math ", spaces included. A query of "   " still trims to empty, so it neither searches nor replaces mLastQuery. The earlier results stay refreshable.

Why remember the sent query and not just re-read searchText on refresh? The user may type something new and then pull the list. What is on screen belongs to the old query, and refreshing should bring those same results up to date, not start a different search the user never confirmed with the button. Reading the field also brings back the empty-text problem: a refresh after the user cleared the box would have nothing sensible to send. The remembered query avoids both problems.

onRefresh becomes: if mLastQuery is null, stop the spinner as today and return; otherwise call mPresenter.getBook(mLastQuery) and leave the spinner running. The spinner then has to stop when the answer arrives, so showDataBookdata calls swipeRefresh.setRefreshing(false) after notifying the adapter. Failures need the same handling. The presenter probably reports a failed search through showMessage, and the comments say it calls hideLoading around requests, so both of those methods also stop the spinner. Stopping a spinner that is not running does nothing, so the extra calls are harmless on paths that never started one. One side effect is on the local "No Book Available" message: a row tapped during a refresh stops the spinner early, while the data still arrives normally. I accept that.

Pull-to-refresh should not even start before there is something to refresh. In onViewCreated I disable swipeRefresh when mLastQuery is null, and runSearch enables it. The null branch in onRefresh stays as a safety net in case the layout fires the listener anyway.

requestSuccessfull(true) now repeats mLastQuery when there is one. The server most likely lowers the available count for the requested book, so running the same search again replaces the stale row with the current count. If that was the last copy, the next tap shows "No Book Available" instead of another request dialog. requestSuccessfull(false) stays a no-op. A failed request changes no counts, and the presenter probably reports the failure itself. I considered lowering the count in mDataList directly, without a round trip. That needs a setter on Book that the fragment does not use today, and it would guess at what the server did instead of showing it, so I repeat the search.

For recreation, onSaveInstanceState writes mLastQuery under a private key constant. A null value is fine for putString. onViewCreated restores it, but only when mLastQuery is still null and there is a saved bundle. The condition matters. When the fragment sits on the back stack, its view is destroyed and rebuilt while the instance lives on, so mLastQuery and mDataList survive and the new adapter is built on the filled list. No new request is needed then. A truly recreated instance has mLastQuery null, finds the saved query and calls runSearch. By then mPresenter has just been created and mContext was set in onAttach, so the call is safe. The swipeRefresh enable state is set after this restore, so it reflects the restored query either way.

Two examples. First, the user searches " math ", gets two books and pulls the list. Today getBook is not called and the spinner just stops. Afterwards getBook(" math ") is called, and the spinner stops when showDataBookdata or an error message arrives. Second, the user requests a book whose count is 1 and the presenter reports success. Today the row still reads 1 and tapping it again opens the request dialog. Afterwards the search for the remembered query runs again, the row probably comes back with 0, and a tap shows the error snackbar.

The class header comment has to describe the remembered query and its three uses. The comment in onRefresh has to go, because it claims the list changes only through the search button, and that stops being true. The comment in clickSearchBook should say the untrimmed query is also what gets remembered. Nothing callers depend on changes. SearchBook keeps its no-argument constructor, which is how the main activity builds it. clickSearchBook keeps its name and signature, so the generated ViewBinding still calls it the same way. The SearchBookView methods keep their signatures.

Tests should cover several things. Pull-to-refresh is disabled before any search and calls nothing. After a button search of " math ", a refresh calls getBook with " math " exactly. A whitespace-only query does not replace the remembered one. requestSuccessfull(true) calls getBook with the remembered query and requestSuccessfull(false) does not. The spinner stops after showDataBookdata and after showMessage. A fragment recreated from a bundle holding a query searches once. A view rebuilt from the back stack with results already in the list does not search again.

@@ -5,6 +5,10 @@
  * redraws them. Tapping a row with copies left opens a request dialog whose confirm button sends
  * the book id and a remark through the presenter. Views are bound in onCreateView and wired in
  * onViewCreated, and pending calls are dropped in onDestroyView.
+ *
+ * The last query sent to the presenter is remembered. Pull-to-refresh and a successful book
+ * request run it again so the copies left stay current, and it is saved with the instance state
+ * so a recreated fragment searches again on its own.
  */
 package com.renletro.ednsms.studentparents.fragment.searchbook;
 
@@ -77,6 +81,13 @@
     private SearchBookPresenter mPresenter;
     private Handler mHandler = new Handler();
 
+    private static final String KEY_LAST_QUERY = "search_book_last_query";
+    /**
+     * The exact query last sent to the presenter, kept so pull-to-refresh, a successful request
+     * and a recreated fragment can run the same search again. Null until the first search.
+     */
+    private String mLastQuery;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,20 +122,42 @@
         // Row taps arrive with their adapter position, which onClick uses as an index into
         // mDataList.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, recyclerView, this::onClick));
+
+        // A recreated fragment starts with an empty list, so the saved query is searched again.
+        // A view rebuilt from the back stack keeps mLastQuery and mDataList and needs no new call.
+        if (mLastQuery == null && savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (savedQuery != null) {
+                runSearch(savedQuery);
+            }
+        }
+        // Pull-to-refresh has nothing to repeat until a search has been sent.
+        swipeRefresh.setEnabled(mLastQuery != null);
     }
 
     @OnClick(R.id.btSearch)
     void clickSearchBook(View view) {
         KeyboardUtils.hideKeyboard(getContext());
-        // A query of only spaces, e.g. "   ", trims to empty and is ignored; other queries are
-        // sent untrimmed, so " math " keeps its spaces.
+        // A query of only spaces, e.g. "   ", trims to empty and is ignored and leaves the
+        // remembered query alone; other queries are sent and remembered untrimmed, so " math "
+        // keeps its spaces.
         if (!searchText.getText().toString().trim().isEmpty()) {
-            mPresenter.getBook(searchText.getText().toString());
-        }
-
-
-    }
-
+            runSearch(searchText.getText().toString());
+        }
+
+
+    }
+
+
+    /**
+     * Sends the query to the presenter and remembers it, so pull-to-refresh, a successful request
+     * and a recreated fragment can repeat the same search.
+     */
+    private void runSearch(String query) {
+        mLastQuery = query;
+        swipeRefresh.setEnabled(true);
+        mPresenter.getBook(query);
+    }
 
     private void onClick(View view, int position) {
         Book bookResponse=mDataList.get(position);
@@ -176,10 +209,13 @@
     @Override
     public void hideLoading() {
         llProgress.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void showMessage(String msg, boolean isError) {
+        // A failed refresh reports through here, so the spinner must not keep running.
+        swipeRefresh.setRefreshing(false);
         ViewUtil.showSnackBar(container, msg, isError);
     }
 
@@ -198,17 +234,36 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // Results from pull-to-refresh end the refresh.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void requestSuccessfull(boolean isSuccessfull) {
+        // A granted request lowers the copies left for that book, so the shown counts are stale
+        // until the same search runs again. A refused request changes nothing.
+        if (isSuccessfull && mLastQuery != null) {
+            mPresenter.getBook(mLastQuery);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner here; the list changes only through the search
-        // button.
-        swipeRefresh.setRefreshing(false);
+        // Pull-to-refresh repeats the last sent search, not the text now in the box, so the
+        // results on screen are brought up to date. The spinner stops when the results or an
+        // error message arrive.
+        if (mLastQuery == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        mPresenter.getBook(mLastQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null; onViewCreated only searches again for a non-null query.
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
     }
 
     @Override
